The contact form turns each contact into a JSON object with four keys, and that object is written out by hand twice: once when existing contacts are loaded in update mode and once when a new contact is added. The two copies can drift apart, silently giving the save request mismatched entries. The key names and order should live in one place so both paths produce identical objects.

Today `initFirtTimeUI` loops over the contacts of the first update record. For each one it creates a `JSONObject` and puts "ContactName", "ContactNumber", "ContactTypeId" and "AadharCardNo" from the model getters. `saveData` repeats the same four `put` calls with the form values `contactName`, `contactNumber`, `contactTypeId` and `aadhaarNumber`. A comment above the loop even promises that it uses "the same four keys saveData uses". That promise holds only because two separate blocks are kept in step by hand. Renaming or misspelling one key in one block would leave `jsonArray` holding entries in two shapes. The array is what the photos fragment later passes on to the save call, so the mismatch would reach the request without anything in this class noticing.

The clearer idiom is a single private builder that takes the four values and returns the finished object, with the keys written once. Both call sites then become one call. I could instead pass a `CreateChannelContactObjects` to the builder, but `saveData` does not have a suitable model. The object it creates is built with the type name for display, not the type id the JSON needs. So the builder takes the four values directly.

I declare the parameters as `Object` because I do not want to assume what `getContactTypeId` or `getAadharCardNo` return. `JSONObject.put(String, Object)` stores whatever value it is given. For a String, it is the same overload the original calls already resolve to. For a primitive int getter, a boxed Integer serializes exactly as `put(String, int)` would. A null getter value still drops the key, as before. The builder declares `JSONException`, which needs an import. Both call sites already sit inside `try` blocks that catch `Exception`, so failure handling does not change. In `saveData` the object is still built before the duplicate-number check, so the order of work there stays as it is.

Take an example. A loaded contact with name "Ravi", number "9876543210", type id "3" and Aadhaar "123412341234" gives {"ContactName":"Ravi","ContactNumber":"9876543210","ContactTypeId":"3","AadharCardNo":"123412341234"} today. The builder produces the same object, with keys put in the same order. A newly added contact with the same values through `saveData` yields that identical object both before and after. The only difference is that the two paths can no longer disagree.

The comment above the loop has to change, because it now describes a shared builder rather than two copies kept in step. A test should load one contact in update mode and add one through the form with the same values. It should then assert that the two `jsonArray` entries are equal as JSON, and that `results` and `jsonArray` still have matching lengths.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateChannelContactFragment extends BaseAppFragment {
@@ -151,16 +152,12 @@
                             // the model objects as they are.
                             this.results.addAll(results.get(0).getSalesChannelContacts());
                             adapter.notifyDataSetChanged();
-                            // Each existing contact is written with the same four keys saveData
-                            // uses, so loaded and newly added entries share one JSON shape.
+                            // Each existing contact goes through the same builder as saveData,
+                            // so loaded and newly added entries share one JSON shape.
                             for (CreateChannelContactObjects item : results.get(0).getSalesChannelContacts()) {
                                 try {
-                                    JSONObject contactJson = new JSONObject();
-                                    contactJson.put("ContactName", item.getContactName());
-                                    contactJson.put("ContactNumber", item.getContactNumber());
-                                    contactJson.put("ContactTypeId", item.getContactTypeId());
-                                    contactJson.put("AadharCardNo", item.getAadharCardNo());
-                                    this.jsonArray.put(contactJson);
+                                    this.jsonArray.put(buildContactJson(item.getContactName(), item.getContactNumber(),
+                                            item.getContactTypeId(), item.getAadharCardNo()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -170,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON entry for one contact. The four keys are written only here, so loaded and
+     * newly added contacts always reach jsonArray in the same shape.
+     */
+    private JSONObject buildContactJson(Object name, Object number, Object typeId, Object aadhaar) throws JSONException {
+        JSONObject contactJson = new JSONObject();
+        contactJson.put("ContactName", name);
+        contactJson.put("ContactNumber", number);
+        contactJson.put("ContactTypeId", typeId);
+        contactJson.put("AadharCardNo", aadhaar);
+        return contactJson;
     }
 
     @Override
@@ -253,11 +263,7 @@
         } else {
             hideSoftKeyboard();
             try {
-                JSONObject contactJson = new JSONObject();
-                contactJson.put("ContactName", contactName);
-                contactJson.put("ContactNumber", contactNumber);
-                contactJson.put("ContactTypeId", contactTypeId);
-                contactJson.put("AadharCardNo", aadhaarNumber);
+                JSONObject contactJson = buildContactJson(contactName, contactNumber, contactTypeId, aadhaarNumber);
 
                 // Duplicate check compares contact numbers ignoring case against every listed
                 // contact, including those loaded in update mode.
